Update checks and patch reports give up after the first network hiccup. When the connection cannot be set up, the body cannot be sent, or no status comes back within the timeout, the caller gets an "IOexcetpion" failure at once. On mobile networks such failures are often brief. Callers should be able to let requests retry such failures a set number of times, with a pause between tries. Nothing should change unless they opt in, a request whose status has already arrived must never be resent, and each request must still end in exactly one callback.

Today `request` submits one Runnable to the single-thread executor. That Runnable opens an `HttpURLConnection` with 30-second connect and read timeouts, writes the form body if there is one, and calls `conn.getResponseCode()`. Any `IOException` anywhere in that try block goes straight to the catch, which prints the trace and calls `callback.onFailure(new ApkUpdateRequestException("IOexcetpion", e))` when a callback exists. The code makes no second attempt. The comment above the timeouts even says a timeout "ends in onFailure with "IOexcetpion"". One dropped connection during an update check is reported to the caller as final. For fire-and-forget calls with no callback, a request that hits such a failure simply never reaches the server.

The gap is a missing policy, not a bug in the parsing. I want a per-instance retry setting that callers can switch on, with the old behaviour as the default. I will store `maxRetryCount` as the number of extra attempts, defaulting to 0, and `retryDelayMillis` as the pause before each retry, defaulting to 2000. Both are volatile because they can be set from any thread while the worker reads them. A public `setRetryPolicy(int, long)` sets both and rejects negative values with an `IllegalArgumentException`. The constructor is package-private and the subclass in this package builds the concrete instance, so callers that already hold one can configure it without any change to how requests are made. Existing calls to `request`, for example with `String.class` or `ApkUpdateInfo.class` and an anonymous `UpdateServerCallback`, keep their signature and results.

Which failures count as retryable matters most. A POST is not idempotent in general. The patch manager probably uses this same path to report patch results, and sending a report twice would be worse than losing one. So I only retry when two things hold. First, the connection object was created, meaning `conn != null`. Second, no HTTP status has arrived yet. A local `statusReceived` flag is set right after `conn.getResponseCode()` returns. Once it is true, an `IOException` can only come from reading the 200 body, and that case still reports "IOexcetpion" immediately, as today. The `conn != null` check keeps a malformed base spec, which fails in `new URL(...)` before any connection exists, from being retried pointlessly. That case goes to `onFailure` at once, as it does now.

There is one honest caveat that I will state in the setter's doc comment rather than hide. A read timeout while waiting inside `getResponseCode()` also counts as "before a status arrived". The server may already have processed that POST, so a retry can deliver it twice. That is the price of retrying at all, and it is why the feature is opt-in rather than on by default.

I considered wrapping the whole body of `run()` in a loop. That would mean re-indenting every line of the request and response handling, and the `return` statements inside the 200 branch would then need to become loop exits. Resubmitting a fresh `request(...)` call to the executor on failure is also tempting. But it would put the retry behind any requests queued meanwhile, which breaks the submission-order promise in the `threadPool` comment. I will go with a self-call instead. The anonymous Runnable gets a private `attempt` counter, incremented at the top of `run()`. The catch block records the exception in a local `retryCause` instead of calling back. After the try/catch/finally completes, if `retryCause` is set, the worker sleeps for the delay and calls `run()` again.

Placing the retry after the finally is deliberate. The finally disconnects `conn` and closes `output` and `inputS`, so each attempt cleans up its own connection before the next one opens. Recursion depth is bounded by the retry count plus one, which is tiny. The early `return`s inside the try leave `retryCause` null, so they never trigger a retry.

The policy is read when `request` is called, not when the Runnable runs. I capture `maxRetryCount` and `retryDelayMillis` into final locals `retries` and `delay` before `threadPool.execute`. If I read the fields inside `run()`, a `setRetryPolicy` call made while earlier requests are still queued would silently change how they behave. The request's javadoc will say that the policy in force at the call applies.

The counting has to be exact. `attempt` starts at 0 and becomes 1 on the first run. The retry condition is `attempt <= retries`. With `retries` = 0, the first failure checks 1 <= 0, which is false, so `onFailure` fires right away, exactly as the current lines do. With `retries` = 2, attempts 1 and 2 each satisfy the condition and schedule a retry. Attempt 3 fails the check and reports. That gives three attempts in total, one original plus two retries, which is what "extra attempts" means in the setter's doc.

Take a concrete case. The server is unreachable and every connect hits the 30-second timeout. With the present lines, the callback gets `onFailure` with "IOexcetpion" after about 30 seconds. With `setRetryPolicy(2, 2000)`, the worker makes three connect attempts with two 2-second pauses, roughly 94 seconds, and then calls `onFailure` once with the last `IOException`. Now take a case where the first connect fails but the second gets a 200 with a valid envelope. Today the caller sees a failure. With one or more retries, the caller sees `onSuccess(200, info)`, and never sees the first failure.

The single-callback guarantee has to survive the sleep. If the worker thread is interrupted during `Thread.sleep(delay)`, I restore the interrupt flag. I then report `onFailure` with the stored `retryCause`, if there is a callback, and return without retrying. Otherwise an interrupted retry would end with no callback at all. The log line in the catch, "request failed before response, retry n/m", goes through `DownloadLogUtil.loge` like the other failure logs in this method. It adds no new logging mechanism.

The worker stays busy during the pause. That is intended, because it keeps this request's turn in the queue. But it does mean later requests wait longer, so I will extend the `threadPool` comment to say that a slow request "including its retries" delays the rest. I will also note it on the `retryDelayMillis` field. The timeout comment needs rewording too: a timeout is now retried while the policy allows and only then ends in `onFailure` with "IOexcetpion". The `UpdateServerCallback` contract is unchanged. Callbacks still run on the worker thread, and every outcome except a retried I/O failure reaches the same callback method as today.

Other paths are untouched. HTTP 501 still goes to `onFailureCleanPatch`. Other status codes still go to `onFailure` with "request fail code::" plus the code. Envelope codes behave as before. A `JsonParseException` still yields "response parse error". None of these involve an `IOException` before the status, so the new condition never applies to them. When there is no callback, the retry still happens, which helps fire-and-forget calls actually reach the server. Nothing is called back in that case, matching the existing `callback != null` checks.

A test should pin down the following. With the default policy, a connect failure produces exactly one `onFailure` and one connection attempt. With `setRetryPolicy(2, 0)` against a server that refuses twice and then answers 200, there are three attempts and a single `onSuccess`. With the same policy against a server that always refuses, there are three attempts and a single `onFailure` whose cause is the last `IOException`. A 200 response whose body stream breaks mid-read must produce one attempt and one `onFailure`, never a resend. A bad base spec must fail at once regardless of policy. Finally, `setRetryPolicy(-1, 0)` and `setRetryPolicy(0, -1)` must throw `IllegalArgumentException`.

@@ -48,28 +48,69 @@
     protected static final String TAG = "AppUpdate";
     /**
      * One worker thread serves every request of this instance, so requests run one at a time in
-     * submission order and a slow one delays the rest; all callbacks run on this worker, not on
-     * the main thread.
+     * submission order and a slow one, including its retries, delays the rest; all callbacks run
+     * on this worker, not on the main thread.
      */
     private Executor threadPool = Executors.newSingleThreadExecutor();
 
     /**
+     * How many extra attempts a request gets when it fails with an IOException before any HTTP
+     * status was received. 0 keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
+     * Pause before each retry, in milliseconds. The pause blocks the worker, so queued requests
+     * wait as well.
+     */
+    private volatile long retryDelayMillis = 2000;
+
+    /**
      * Package-private, so only classes in this package can create or extend it.
      */
     UpdateServerBase() {
     }
 
     /**
+     * Lets requests submitted after this call retry transient network failures. A request is
+     * retried only when the IOException happens after the connection was opened and before a
+     * response status arrived (connect, write or waiting for the status), so a request whose
+     * status already arrived is never sent again. A read timeout while waiting for the status
+     * still counts as retryable, so the server may see the same POST more than once. Retries run
+     * in place on the worker thread after retryDelayMillis, and the caller still gets exactly one
+     * callback.
+     *
+     * @param maxRetryCount    extra attempts after the first one, 0 disables retrying
+     * @param retryDelayMillis pause before each retry, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        if (maxRetryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry policy must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * The method returns at once; connecting, writing, reading, parsing and every callback happen
-     * later on the worker thread, and at most one callback method is invoked per request.
+     * later on the worker thread, and at most one callback method is invoked per request. The
+     * retry policy in force when this method is called applies to this request.
      */
     @SuppressWarnings("unchecked")
     public <T> void request(final String urlRelative, final Class<T> clazz,
                             final Map<String, Object> paramMap,
                             final UpdateServerCallback<T> callback) {
+        final int retries = maxRetryCount;
+        final long delay = retryDelayMillis;
         threadPool.execute(new Runnable() {
+            // Attempts made so far for this request, the current one included.
+            private int attempt = 0;
+
             @Override
             public void run() {
+                attempt++;
+                boolean statusReceived = false;
+                IOException retryCause = null;
                 HttpURLConnection conn = null;
                 OutputStream output = null;
                 InputStream inputS = null;
@@ -82,8 +123,9 @@
                             + urlRelative);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
-                    // Each timeout is 30 seconds; a timeout surfaces as an IOException and ends in
-                    // onFailure with "IOexcetpion".
+                    // Each timeout is 30 seconds; a timeout surfaces as an IOException, is retried
+                    // while the retry policy allows, and otherwise ends in onFailure with
+                    // "IOexcetpion".
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
                     conn.setDoInput(true);
@@ -114,6 +156,8 @@
                     // This call sends the request, and it runs even without a callback, so a
                     // fire-and-forget call still reaches the server.
                     int resultCode = conn.getResponseCode();
+                    // From here on the server has answered, so an I/O failure is never retried.
+                    statusReceived = true;
                     // With no callback, the body is never read and only the finally cleanup runs.
                     if (callback == null) {
                         return;
@@ -217,7 +261,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
+                    // Only failures after the connection was opened and before any status
+                    // arrived are retried; a bad URL fails at once and a broken body read is
+                    // never sent again.
+                    if (conn != null && !statusReceived && attempt <= retries) {
+                        DownloadLogUtil.loge(TAG, "request failed before response, retry "
+                                + attempt + "/" + retries);
+                        retryCause = e;
+                    } else if (callback != null) {
                         callback.onFailure(new ApkUpdateRequestException("IOexcetpion", e));
                     }
                 } catch (JsonParseException e) {
@@ -246,6 +297,20 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // The retry runs in place once cleanup is done, so the request keeps its turn
+                // on the worker and later requests still wait behind it.
+                if (retryCause != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        if (callback != null) {
+                            callback.onFailure(new ApkUpdateRequestException("IOexcetpion", retryCause));
+                        }
+                        return;
+                    }
+                    run();
                 }
             }
         });
